On the play-mode settings screen, restrictions that were ticked or unticked but not yet saved are lost if the system recreates the screen, for example on rotation. Leaving with Back then stores the old choice. Unsaved choices should survive recreation.

The mask for a device is worked out from the visible icons only in onBackPressed, which then puts it in the map under deviceSerial. Until then a tap probably lives only in the icon's visibility. When the activity is built again, the starting mode comes solely from DEBUG_DEVICE_PLAY_MODE, so the screen falls back to the last stored mask, and the next Back writes that stale mask as if the user had chosen it. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a background activity after killing its process.

One alternative is to write to the map on every tap. That would change when a choice takes effect: today it is stored on Back, and I want to keep that. Instance state fits better, because it holds the pending mask without touching the stored setting. Both saving state and leaving with Back need the same mask, so I move the calculation into selectedMode and call it from each. The bit pairing then stays in one place on the reading side, and the comment about that pairing has to name the new method.

Take a device with no entry where the user ticks rows 1 and 3, giving mask 5. After recreation the present lines find null, use 0, and Back stores 0. With the new lines the bundle carries 5, both rows come back ticked, and Back stores 5. Unticking works too: with 0x12 stored and row 2 cleared, the present lines bring back 18, while the new ones restore 16.

On a first launch the bundle is null, so the stored mask is used as before. I check for the key rather than only for a bundle, so that a saved 0 counts as a real choice and a bundle without the key still falls back to the map. A test should recreate the activity after ticking and after unticking a row, check the mask stored on Back, and confirm that nothing is stored before Back.

@@ -30,7 +30,7 @@
     public static JoinPoint.StaticPart onCreateJoinPoint = null;
     /**
      * Row for bit 0x01. Each modeViewN is paired with bit 1 shifted left by N minus 1, and that
-     * pairing must stay the same in onCreate and onBackPressed.
+     * pairing must stay the same in onCreate and selectedMode.
      */
     public View   modeView1;//禁止内网直连
     public View   modeView2;//禁止外网直连
@@ -55,9 +55,10 @@
                         "savedInstanceState", "", "void"), 25);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /** Instance state key for the mask of choices not saved yet. */
+    private static final String STATE_MODE = "mode";
+
+    private int selectedMode() {
         // Each visible icon adds its row's bit: row 1 is 0x01, row 2 is 0x02, row 3 is 0x04, row 4
         // is 0x08 and row 5 is 0x10. With rows 1 and 3 checked, the mask is 0x01 | 0x04 = 5.
         int mode = modeView1.findViewById(R.id.icon).getVisibility() == View.VISIBLE
@@ -71,6 +72,19 @@
         mode = mode | (modeView5.findViewById(R.id.icon).getVisibility() == View.VISIBLE ? (0x10)
                 : 0);
 
+        return mode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        int mode = selectedMode();
         // Reads the whole map and puts this device's mask under deviceSerial, replacing any
         // earlier entry for that serial. The map is then passed back to set.
         HashMap<String, Integer> map = GlobalVariable.DEBUG_DEVICE_PLAY_MODE.get();
@@ -138,6 +152,10 @@
         // the visibility its layout gives it. For example, a stored 0x12 (18) has bits 0x02 and
         // 0x10 set, which shows the icons of rows 2 and 5.
         Integer mode = GlobalVariable.DEBUG_DEVICE_PLAY_MODE.get().get(activity.deviceSerial);
+        // On recreation, the choices last shown win over the stored mask.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+        }
         if (mode == null) {
             mode = 0;
         }
